The electro elytra is always drawn as opaque white: the colour passed to the model is fixed at full red, green, blue and alpha. Nothing can tint the effect to match a power state, fade it in or out, or hide it without removing the elytra from the chest slot. The renderer should accept a tint colour and alpha that can be changed at runtime. Out-of-range values should be kept sensible. A fully transparent tint should draw nothing. The default must stay opaque white so current rendering is unchanged.

When the chest slot holds Items.f_42741_, render pushes the pose stack and shifts it 0.125 along z. It attaches the elytra model to the parent, poses it, takes a vertex consumer from ElectroRenderer.getRenderType with a time-based UV offset, and calls m_7695_ with OverlayTexture.f_118083_. The last four arguments of that call are the literal 1.0F four times. These are the red, green, blue and alpha multipliers, so the colour of the effect is fixed in the code and no caller can change it.

I want the renderer to store a tint and use it in that call. ElectroRenderer builds the renderer once in its constructor and keeps it in a public final field named elytra. That makes a setter on this class the natural control point. Whatever owns the ElectroRenderer can change the tint between frames without rebuilding anything. I add four float fields, red, green, blue and alpha, all starting at 1.0F. The existing constructor and the render signature stay exactly as they are, so the construction call and the render call in ElectroRenderer keep compiling and drawing exactly what they draw now.

I considered adding the colour as extra parameters to render. That would force ElectroRenderer to change its call and to hold the colour state itself. The tint belongs to the elytra effect, not to each frame's arguments. A second constructor taking a colour was another option, but it would only fix the tint at creation time, and fading needs changes while the renderer is in use. A single setter, setColor(red, green, blue, alpha), covers both needs.

The multipliers are only meaningful between 0 and 1, so the setter clamps each component through a small helper. The helper returns 0 unless the value is greater than 0, and otherwise returns Math.min(value, 1.0F). This comparison also handles NaN: NaN > 0.0F is false, so a NaN component becomes 0 rather than reaching the vertex data. For example, setColor(0.5F, 1.5F, -0.2F, 0.8F) stores 0.5, 1.0, 0.0 and 0.8. The model is then drawn with those four multipliers instead of 1, 1, 1, 1. With no call to setColor at all, the fields are still 1.0F each and the call receives the same values it receives today.

Alpha of 0 is an edge case. Drawing the model would still cost the push, the shift, the pose setup and the vertex emission, and nothing would be visible. Whether the electro render type blends alpha at all depends on ElectroRenderer.getRenderType, which is probably a translucent type given the scrolling effect, but that still has to be checked. Whatever the blending, skipping the draw when alpha is not above 0 makes "hidden" mean hidden. I fold this into the existing condition, so the rule the comment states still holds: when nothing is drawn, the stack is left untouched, because the push and pop sit inside the same if.

There are a few other edges. Negative alpha clamps to 0 and is therefore also skipped. Setting the colour back to (1, 1, 1, 1) restores exactly the current output. The UV offset expression is untouched, so at 100 ticks plus 0.5 partial it is still 100.5 × 0.02 = 2.01 under any tint.

Two comments need updating. The one above the chest-item check now has to mention the transparent case. The class header gets a sentence saying the colour defaults to opaque white and can be changed, with full transparency skipping the draw. The new setter gets its own short description of the clamping and the default.

A test should pin down four things. A fresh renderer passes 1, 1, 1, 1 to the model. setColor clamps values above 1, below 0 and NaN as described. Alpha 0 with an elytra equipped leaves the pose stack depth unchanged and requests no buffer. A normal tint with an elytra equipped reaches m_7695_ with the stored values.

@@ -4,7 +4,8 @@
  * first passes that model to the parent player model's m_102624_, then poses it with the same limb
  * and head values the player model used. It draws the model inside its own push and pop, shifted
  * 0.125 along z. ElectroRenderer calls render from inside its body transform, so the elytra
- * follows the body.
+ * follows the body. The model is tinted with a colour and alpha that default to opaque white
+ * and can be changed with setColor; a fully transparent tint skips drawing altogether.
  */
 package com.pribedor.misaka.client.rendering.entities;
 
@@ -35,6 +36,11 @@
      * ElectroRenderer draws.
      */
     private final EntityModel<AbstractClientPlayer> parent;
+    /** Colour multipliers passed to the model when drawing, each kept within 0 to 1. */
+    private float red = 1.0F;
+    private float green = 1.0F;
+    private float blue = 1.0F;
+    private float alpha = 1.0F;
 
     public ElectroElytraRenderer(EntityModel<AbstractClientPlayer> parent){
         this.parent = parent;
@@ -43,12 +49,29 @@
         EntityModelSet entitymodelset = mc.m_167973_();
         this.elytraModel = new ElytraModel<>(entitymodelset.m_171103_(ModelLayers.f_171141_));
     }
+
+    /**
+     * Sets the colour the elytra is tinted with. Each component is clamped to the range 0 to 1,
+     * and a NaN component counts as 0. The default is opaque white (1, 1, 1, 1), which draws the
+     * electro texture unchanged. An alpha of 0 hides the elytra entirely.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        this.red = clampUnit(red);
+        this.green = clampUnit(green);
+        this.blue = clampUnit(blue);
+        this.alpha = clampUnit(alpha);
+    }
+
+    private static float clampUnit(float value) {
+        // NaN fails the comparison and becomes 0.
+        return value > 0.0F ? Math.min(value, 1.0F) : 0.0F;
+    }
     
     public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         ItemStack itemstack = player.m_6844_(EquipmentSlot.CHEST);
         // Any other chest item, including an empty slot, draws nothing and leaves the stack
-        // untouched.
-        if (itemstack.m_41720_() == Items.f_42741_) {
+        // untouched. The same holds while the tint is fully transparent, since nothing would show.
+        if (itemstack.m_41720_() == Items.f_42741_ && this.alpha > 0.0F) {
            matrixStackIn.m_85836_();
            matrixStackIn.m_85837_(0.0D, 0.0D, 0.125D);
            
@@ -58,7 +81,7 @@
            // The UV offset grows 0.02 per tick. For example, at 100 ticks plus 0.5 partial the
            // offset is 100.5 × 0.02 = 2.01.
            VertexConsumer ivertexbuilder = bufferIn.m_6299_(ElectroRenderer.getRenderType((player.f_19797_ + partialTicks) * 0.02F));
-           this.elytraModel.m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+           this.elytraModel.m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.f_118083_, this.red, this.green, this.blue, this.alpha);
            // This pop matches the push above, so the 0.125 shift does not leak into
            // ElectroRenderer's remaining transforms.
            matrixStackIn.m_85849_();
